The notification branch reads the launcher's shared context four times while building one notification. After the first null check it repeats the same read and the same uninitialized-context throw three more times, once each for the intent, the pending intent and the builder. Read the context once and use it throughout, so the branch is shorter and every step uses the same context. Posting behaviour must not change.

In the notification branch, the handler reads `UrlLauncher.context` into `context` and throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("context")` if it is null. It then passes that value to `NotificationManagerCompat`. Once `areNotificationsEnabled()` is true, it reads the same static field again as `context2` for the `Intent`, as `context3` for `PendingIntent.getActivity`, and as `context4` for `Notification.Builder`. Each of these copies has its own identical null check and throw. The later checks add nothing. If the field were null, the first check would already have thrown before the notification manager was built, so none of the three repeated throws can ever be reached. They are five-line copies of the same guard and they break up the code that builds the intent.

I want to keep the single read and its guard exactly where they are and pass `context` to the `Intent` constructor, `PendingIntent.getActivity` and `new Notification.Builder(context, "messages")`. I could instead move all the context handling into one local helper that returns a non-null context. That would still leave four call sites doing the same thing. Reusing the local that is already checked is simpler and needs no new names. I also keep the comment that says the context must be set before any notification event arrives, because the first check still throws when it is missing. I add a short note saying that this one read covers every later use.

There is one small difference: all steps now share a single snapshot of the field. Today, if another thread replaced `UrlLauncher.context` between the reads, the manager, the intent and the builder could each be built from a different context. After the change they all use the context the manager was created with, which is the consistent result. When the field is null, the outcome is unchanged. The first check throws before `areNotificationsEnabled()` is called, the exception is still not caught in this method, and the handler ends before `startSync`. That is what happens today too.

Here is an example. A notification event arrives with notice `roomId` "r1" while the context is set. Today the intent targets `MainActivity` with extra roomId=r1, the pending intent uses request code "r1".hashCode() and flags 201326592, and the builder uses the "messages" channel. Each of these gets its context from a separate read of the field. After the change the same intent, request code, flags and channel are used, and all three get their context from the single `context` local. With the context unset, both versions throw at the first check and nothing is posted.

Nothing outside the branch needs to change. `context2`, `context3` and `context4` are plain locals, and no other file can refer to them. A test should post a notification event with a set context and check that the notification goes out on the "messages" channel with the room id extra and id "r1".hashCode(). It should also check that an unset context still throws and skips the sync.

@@ -289,6 +289,8 @@
                                         String str = notice.description;
                                         CharSequence body = str;
                                         Intrinsics.checkNotNullParameter(body, "body");
+                                        // This single read is reused for the manager, the intent,
+                                        // the pending intent and the builder below.
                                         Context context = UrlLauncher.context;
                                         // UrlLauncher.context must be set before any notification
                                         // event arrives. Otherwise an
@@ -304,27 +306,12 @@
                                         // and posting are skipped entirely, and the handler goes
                                         // straight to startSync.
                                         if (notificationManager.mNotificationManager.areNotificationsEnabled()) {
-                                            Context context2 = UrlLauncher.context;
-                                            if (context2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                                throw null;
-                                            }
                                             // The intent targets MainActivity and carries the
                                             // notice's room id as the "roomId" extra.
-                                            Intent intentPutExtra = new Intent(context2, MainActivity.class).addFlags(536870912).putExtra("roomId", roomId);
+                                            Intent intentPutExtra = new Intent(context, MainActivity.class).addFlags(536870912).putExtra("roomId", roomId);
                                             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-                                            Context context3 = UrlLauncher.context;
-                                            if (context3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                                throw null;
-                                            }
-                                            PendingIntent contentIntent = PendingIntent.getActivity(context3,
+                                            PendingIntent contentIntent = PendingIntent.getActivity(context,
                                                     (roomId == null ? "" : roomId).hashCode(), intentPutExtra, 201326592);
-                                            Context context4 = UrlLauncher.context;
-                                            if (context4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                                throw null;
-                                            }
                                             ArrayList actions = new ArrayList<>();
                                             ArrayList personList = new ArrayList<>();
                                             ArrayList invisibleActions = new ArrayList<>();
@@ -348,7 +335,7 @@
                                             // when, icon and the auto-cancel bit set just above,
                                             // the fields copied from the plain Notification still
                                             // hold their initial values.
-                                            Notification.Builder builder = new Notification.Builder(context4, "messages");
+                                            Notification.Builder builder = new Notification.Builder(context, "messages");
                                             builder.setWhen(notification.when)
                                                     .setSmallIcon(notification.icon, notification.iconLevel)
                                                     .setContent(notification.contentView)
